Every edge in an activity diagram is labelled "ControlFlow/ObjectFlow", so someone reading the label cannot tell whether the edge passes control or carries an object. Often the two elements the edge connects already answer that. Code that knows both ends of an edge should be able to get the precise kind, "ControlFlow" or "ObjectFlow", from the activity name resolver, and should still get the combined label when the ends do not settle it. The label produced for an edge presentation on its own must stay exactly as it is, since existing callers receive it today.

The branch for `ActivityEdgePresentation` in `getShapeKindName` assigns the literal "ControlFlow/ObjectFlow". That is an honest answer to the question the method is asked, because its test only looks at the runtime type of one object, and one edge type stands for both kinds of flow. It is still the one label in this stretch of the chain that offers two alternatives: its neighbours say "ObjectNode" and "Dependency" and leave no doubt.

The information that separates the two kinds usually sits at the ends of the edge. In UML an edge that touches an object node, a pin or a parameter node carries an object. An edge that touches an action directly, with no object at the other end, passes control, and so does anything leaving an initial node, which is a control node without data. The resolver already tests for all of these presentation types, so the knowledge belongs here and needs no new imports.

I could try to have `getShapeKindName` read the ends off the edge itself and return the narrower label straight away. I decide against it for two reasons. The method is reached through `getInstance()` by `PresentationAttributes`, and the same instance is handed to entities as their name resolver, so changing the string would alter what those callers get; some of them may compare it or store it. It would also rest on accessors of the edge presentation that nothing in this class uses, and I would have to check those in the library first.

So I add a separate `getFlowKindName` that takes the source and target presentations. It is static because `getInstance()` is declared to return `PresentationAttributes`: an instance method that exists only on this subclass would force every caller to cast. Widening the base class would put an activity-only question onto something that probably serves other diagram kinds as well.

The order of the checks matters. A modeller can draw an edge from an object node straight to an action without a pin, and that edge satisfies both the object test and the action test. The object has to win, so I test both ends for objects first and only then look for actions. With the order reversed, such an edge would come out as "ControlFlow", which is plainly wrong for something leaving an object node.

Some pairs remain open. An edge from a decision node to a merge node can pass either control or an object, depending on what arrives further upstream, and following the graph is well beyond a name lookup. For those I return the combined label instead of guessing. Final nodes fall in the same group, since an object flow may end there too. The initial node counts only as a source, because a flow into it is not valid UML and I do not want to draw a conclusion from a broken model.

A missing end needs no special handling. `instanceof` is false for null, so a null end simply settles nothing and the other end decides if it can: null to an action gives "ControlFlow", null to an input pin gives "ObjectFlow", and two nulls give the combined label. The method does not verify that the two presentations are really joined by an activity edge; that stays with the caller, who has the edge in hand.

In the action helper I name the send, accept, accept-time and call-behaviour types next to `ActionPresentation` instead of relying on them extending it. In the object helper I do the same for the two pin types and the parameter node next to `ObjectNodePresentation`. If the library does make them subtypes, the extra tests are redundant but harmless; if it does not, leaving them out would quietly send some of those edges to the combined label, and an edge between a plain action and a pin to "ControlFlow".

Take an edge from an action to an input pin. Today the only answer is "ControlFlow/ObjectFlow", from the edge branch. With the new method the target is an object end, so the result is "ObjectFlow". An edge from an initial node to an action also reads "ControlFlow/ObjectFlow" today; neither end is an object, the source is an initial node, and the new method gives "ControlFlow". Passing either edge itself to `getShapeKindName` still yields "ControlFlow/ObjectFlow".

The combined text now has two users, so it becomes a constant next to the two narrow labels, with the same characters as before. The opening comment says the resolver has no fields besides its instance, which the constants would make untrue, so I reword it. A test should pin the combined string for a bare edge, object node to action in both directions as "ObjectFlow", action to action and initial node to decision node as "ControlFlow", decision to merge as the combined label, and the null cases above.

@@ -2,8 +2,10 @@
  * Maps an activity-diagram presentation to a fixed kind label by testing its runtime type in an
  * ordered chain of instanceof checks. Any presentation not matched, including null, is passed to
  * the inherited getBasicKindName. One shared instance is created when the class loads and is
- * returned by getInstance. The resolver has no fields besides that instance, so the same object
- * serves every caller.
+ * returned by getInstance. The resolver holds nothing besides that instance and constant labels,
+ * so the same object serves every caller. An activity edge gets one combined flow label, because
+ * its type alone does not tell control flow from object flow; getFlowKindName narrows the label
+ * down from the two ends of the edge.
  */
 package app.diagram;
 
@@ -36,12 +38,38 @@
      */
     private static PresentationAttributes instance = new ActivityTypeNameResolver();
 
+    /**
+     * Labels for activity edges. The combined one is used where the kind of flow is not known.
+     */
+    private static final String CONTROL_FLOW = "ControlFlow";
+    private static final String OBJECT_FLOW = "ObjectFlow";
+    private static final String ANY_FLOW = "ControlFlow/ObjectFlow";
+
     private ActivityTypeNameResolver() {
 
     }
 
     public static PresentationAttributes getInstance() {
         return instance;
+    }
+
+    /**
+     * Names the flow of an activity edge that runs from source to target. An object node, pin or
+     * parameter node at either end makes it an object flow, even if the other end is an action.
+     * Otherwise an action at either end, or an initial node as the source, makes it a control
+     * flow. A null end settles nothing. If neither end settles the kind, as between a decision
+     * node and a merge node, the result is the combined label that getShapeKindName gives.
+     */
+    public static String getFlowKindName(Presentation source, Presentation target) {
+        // Objects are tested first: an edge between an object node and an action carries the object.
+        if (isObjectEnd(source) || isObjectEnd(target)) {
+            return OBJECT_FLOW;
+        }
+        if (source instanceof InitialNodePresentation || isActionEnd(source)
+                || isActionEnd(target)) {
+            return CONTROL_FLOW;
+        }
+        return ANY_FLOW;
     }
 
     @Override
@@ -86,7 +114,8 @@
         } else if (object instanceof ObjectNodePresentation) {
             kindName = "ObjectNode";
         } else if (object instanceof ActivityEdgePresentation) {
-            kindName = "ControlFlow/ObjectFlow";
+            // The edge type covers both kinds; see getFlowKindName for the narrower label.
+            kindName = ANY_FLOW;
         } else if (object instanceof DependencyPresentation) {
             kindName = "Dependency";
         } else if (object instanceof FramePresentation) {
@@ -96,4 +125,19 @@
         }
         return kindName;
     }
+
+    private static boolean isObjectEnd(Presentation end) {
+        return end instanceof ObjectNodePresentation
+                || end instanceof InputPinPresentation
+                || end instanceof OutputPinPresentation
+                || end instanceof ActivityParameterNodePresentation;
+    }
+
+    private static boolean isActionEnd(Presentation end) {
+        return end instanceof ActionPresentation
+                || end instanceof CallBehaviorActionPresentation
+                || end instanceof SendSignalActionPresentation
+                || end instanceof AcceptEventActionPresentation
+                || end instanceof AcceptTimeEventActionPresentation;
+    }
 }
